In AP mode, once a reader sends a halt (HLTA), the emulated tag stops answering for the rest of the session. A reader that lets go of the tag and then selects it again gets no replies until the timeout or closeNfc. Callers should be able to opt in to having the tag served again after such a release. The current behaviour stays the default.

The AP worker keeps a local isHaltFlag that is set when the reader sends 50 00 as a 4-byte command. Nothing clears it again during the run. After a halt, every later pass of the outer loop still polls ddi_rf_get_status, but the inner command loop guarded by !isHaltFlag never runs again. So the thread only waits for the timeout or for isRunning to be cleared. A payment or kiosk app that emulates a tag for a long window suffers from this. The first phone that reads and halts the tag uses it up, and a second tap, or the same phone coming back, is met with silence. The comment next to the flag states exactly this, so the behaviour is deliberate. Some callers still need the opposite.

I want an opt-in switch with the same style and scope as setDataHandleMode: a public setter on the implementation class, backed by a field. I don't want to change the default, because existing callers may depend on a halt ending the exchange. The natural moment to re-arm is when the polled status stops being TYPE_T2T or TYPE_T4T. The worker already branches on that to sleep 20 ms, and it means the reader is no longer holding the tag selected. Clearing the flag as soon as the halt arrives would be wrong. The reader has just said it is done, and the next fetch would probably see the same selection again. I also considered adding a new status code to the interface, but the listener and the interface live elsewhere. A setter on this class needs nothing from them.

The worker thread reads the field on every pass after a halt whose status is neither TYPE_T2T nor TYPE_T4T, so I make it volatile. A change made while a session runs then takes effect at the next status poll after a halt. That differs from setDataHandleMode, which only matters at the next openNfc, and I document the difference. The option affects only the AP thread. The SP thread and the command thread have no halt handling at all, and the setter comment says so. The comment on isHaltFlag becomes false once the flag can be cleared, so I rewrite it.

Here is an example. A reader reads block 0, sends 50 00, is moved away, and polling returns a status other than 20 or 21. Later it comes back and the status is 20 again. With the option off, the flag stays true, the inner loop is skipped, and reads get no reply, as today. With the option on, the first non-selected status clears the flag and logs it. When the status returns to 20, the inner loop fetches the next 30 xx command and answers it from inData or inDataDouble as before. If the status never leaves 20 or 21 after the halt, the flag is never cleared, with or without the option.

A test should show three things. With the option off, nothing after HLTA gets a reply. With it on, a halt followed by one non-selected status and then status 20 gets read replies again. A halt with no non-selected status in between still stays halted.

@@ -350,6 +350,21 @@
         this.isUseSpFlag = isSpHandle;
     }
 
+    /**
+     * Whether the AP thread serves the tag again after a reader has halted it. Read by the worker
+     * on every pass, so a change applies to a running session too.
+     */
+    private volatile boolean isResumeAfterHalt = false;
+
+    /**
+     * Chooses what the AP thread does after a reader sends HLTA: false (the default) keeps the tag
+     * silent until timeout or closeNfc, true answers read commands again once the reader has
+     * released the tag and selects it anew. It has no effect on the SP or command threads.
+     */
+    public void setResumeAfterHalt(boolean resume) {
+        this.isResumeAfterHalt = resume;
+    }
+
     private final Runnable runnableSp = new Runnable() {
         int ret;
         byte offset;
@@ -586,8 +601,10 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // Set when the reader sends a halt. It is not cleared again in this run, so after a
-            // halt the inner loop is skipped and the thread only waits for timeout or close.
+            // Set when the reader sends a halt. Unless resume after halt is enabled, it is not
+            // cleared again in this run, so after a halt the inner loop is skipped and the thread
+            // only waits for timeout or close. With resume enabled, it is cleared at the first
+            // status that is neither TYPE_T2T nor TYPE_T4T, so the next selection is served again.
             boolean isHaltFlag = false;
             // Each outer pass checks the timeout, then polls status; until status is TYPE_T2T or
             // TYPE_T4T it sleeps 20 ms and polls again.
@@ -602,6 +619,10 @@
                     ret = Ddi.ddi_rf_get_status();
                     LogUtils.debug("ddi_rf_get_status ret: {}", ret);
                     if (ret != TYPE_T2T && ret != TYPE_T4T) {
+                        if (isHaltFlag && isResumeAfterHalt) {
+                            LogUtils.debug("tag released after HLTA, resume serving");
+                            isHaltFlag = false;
+                        }
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
